When a WeChat or Alipay payment on the purchase confirmation screen does not go through, the user is often told nothing. If the server turns down the pay request, nothing happens. If WeChat is not installed, tapping pay does nothing visible. Every unsuccessful Alipay result is reported as a plain failure, even when the user cancelled or the result is still being confirmed.

The screen should give clear feedback in each of these cases, so the user knows whether to retry, install WeChat, or just wait. Wallet and balance payments, and all success paths, stay as they are.

Today `deletResponse` handles the WeChat and Alipay modes quietly. Both branches parse with an empty `RetrofitResultStateListener`, so server tip text is never shown. Each branch only acts when the parsed code is 1. Otherwise the `if` simply falls through to `break`. The only message on this path is the `购买失败` toast for a null body, shown before the switch. So a body that parses to a code other than 1, or that does not parse at all, leaves the user with no reaction. Meanwhile the order was already created in `createOrder`.

A few smaller silent paths sit next to this. In the WeChat branch, a code-1 response with null `data` is skipped by the `data != null` check. That is odd, because `openWeChatpay` already checks for null and shows `订单出错`. In the Alipay branch, `alipay.getData()` goes straight into `openAlipay` even when it is empty, which would start the Alipay SDK with no order info. In `openWeChatpay`, `api.sendReq` is called whether or not WeChat is on the device. When it is missing, the request goes nowhere and the user sees nothing.

The Alipay result handler in `mHandler` compares `resultStatus` only against "9000". Everything else gets the same `支付失败` toast. The Alipay SDK has documented status codes for other outcomes: "6001" means the user cancelled, "8000" means the result is still being processed, and "6002" means a network error. Calling a cancel a failure is misleading. Calling an "8000" a failure is worse, because the payment may in fact succeed later, as the existing comments about relying on the server's asynchronous notice point out.

Here is my plan. I keep the structure of each branch and add the missing `else` outcomes rather than reworking the flow. In the WeChat branch I pass `orderBeanWechat.getData()` straight to `openWeChatpay`, so its existing null check covers the missing-data case. I then add an `else` that toasts `支付失败`. In the Alipay branch, an empty order string shows `订单出错` instead of calling `openAlipay`, and the same `else` handles a refused request. In `openWeChatpay`, an `api.isWXAppInstalled()` check comes before building the `PayReq`. That call belongs to the `IWXAPI` already held by the activity, so nothing new is needed. In the handler, I add branches for "6001", "8000" and "6002" before the generic failure toast.

I considered dropping the empty listeners and showing `tipMessage`, the way modes 3 and 4 do. But I cannot be sure when `parseResponse` calls `loadResult`. It may also fire with a success message, which would put a stray toast in front of the WeChat or Alipay app. A fixed `支付失败` is predictable. I also considered making the null-body toast return early. That would change the flow for modes 3 and 4 too, which this task should not touch.

The null-body case needs care. The top-level toast does not return, and `parseResponse` on a null body probably yields null. A plain `else` would then show `购买失败` and `支付失败` back to back. So the new `else` branches are `else if (response.body() != null)`, which leaves the existing single message for an empty body. I am also leaving `EventWechatPay` alone. A failed WeChat result probably already gets feedback from the WeChat entry screen, and adding a toast there risks a duplicate.

Some examples of old and new behaviour follow. Take a WeChat-mode pay call whose body parses with code 0. Today nothing at all happens; afterwards it shows `支付失败`. Take an Alipay `payV2` that returns resultStatus "6001". Today that shows `支付失败`; afterwards it shows `支付已取消`. "8000" now tells the user the result is being confirmed instead of claiming failure. "9000" still opens `PaySuccessActivity` with request 99, exactly as before. A WeChat pay on a device without WeChat now stops with `请先安装微信客户端` and sends no request. The order created before it remains unpaid, as it does today.

The result codes, the `setResult(100)` handling and the wallet and balance paths do not change, so callers see no difference. A test should pin down several cases. A refused WeChat response and a refused Alipay response each toast exactly once. A null body still gives only `购买失败`. A code-1 WeChat response with null data shows `订单出错`. An empty Alipay data string never reaches `openAlipay`. Each of the Alipay statuses "6001", "8000", "6002" and an unknown one maps to its own message.

@@ -485,12 +485,14 @@
                     }
                 });
                 if (orderBeanWechat != null && orderBeanWechat.getCode() == 1) {
-                    OrderBeanWechat.DataBean data = orderBeanWechat.getData();
-                    if (data != null) {
-                        // Success only means WeChat was launched; the outcome comes back through
-                        // EventWechatPay.
-                        openWeChatpay(data);
-                    }
+                    // openWeChatpay reports a missing data block itself, so it is passed on as is.
+                    // Success only means WeChat was launched; the outcome comes back through
+                    // EventWechatPay.
+                    openWeChatpay(orderBeanWechat.getData());
+                } else if (response.body() != null) {
+                    // A null body was already reported above, so only a refused or unreadable
+                    // reply is reported here.
+                    ToastUtil.showToast("支付失败");
                 }
             }
             break;
@@ -504,8 +506,17 @@
                 });
                 if (alipay != null && alipay.getCode() == 1) {
                     String data = alipay.getData();
-                    // The returned data string is passed unchanged as the Alipay order info.
-                    openAlipay(data);
+                    if (TextUtils.isEmpty(data)) {
+                        // Without order info there is nothing to hand to Alipay.
+                        ToastUtil.showToast("订单出错");
+                    } else {
+                        // The returned data string is passed unchanged as the Alipay order info.
+                        openAlipay(data);
+                    }
+                } else if (response.body() != null) {
+                    // A null body was already reported above, so only a refused or unreadable
+                    // reply is reported here.
+                    ToastUtil.showToast("支付失败");
                 }
             }
             break;
@@ -596,6 +607,11 @@
             return;
         } else {
             LogUtils.showCurrentClassLog(CookToFreshPayActivity.class, "Json-" + bean.toString());
+        }
+        // Without the WeChat app sendReq goes nowhere, so tell the user instead of doing nothing.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("请先安装微信客户端");
+            return;
         }
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
@@ -634,6 +650,15 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Intent intent1 = new Intent(KStreetBuyClassActivity.this, PaySuccessActivity.class);
                         startActivityForResult(intent1, 99);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        Toast.makeText(KStreetBuyClassActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准
+                        Toast.makeText(KStreetBuyClassActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        Toast.makeText(KStreetBuyClassActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(KStreetBuyClassActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
